A celebration's name, its icon and its ringed icon are chosen in three separate places, each falling back to worship on its own. If a celebration is given a name and a plain icon but its ring is forgotten, the player sees its own title beside the worship ring, and nothing points out the mistake; only a comment asks for the two icon lists to be kept in step. A celebration's name and both pictures should be settled together, so it is shown wholly as itself or wholly as worship. Everything the player sees for today's five celebrations must stay the same.

What the player sees of a celebration comes from getName, getIcon and getIconRing. Each has its own switch over the same PartyType, with cases for FEAST, FAIR, CARNIVAL and TOURNAMENT, and WORSHIP sharing the default branch. The three switches have the same shape and differ only in the family of resource ids they return: the party_ strings, the ic_celebration_ drawables and the ic_celebration_ring_ drawables.

The weakness lies in combining those repeated lists with the default branch. Because worship is the answer for anything unlisted, leaving a type out of one list is neither a compile error nor an exception. It is simply a worship picture in the wrong place. The only protection is the comment in getIconRing saying that it parallels getIcon case for case and that both must be changed together. That comment does not even mention getName, which has to keep pace just as much.

Suppose a sixth type is introduced, with a case in getName and getIcon but none in getIconRing. Under the present lines getName gives the new title and getIcon the new picture, while getIconRing falls through to R.drawable.ic_celebration_ring_worship. The party dialog sets both the name and the ringed icon, so it would put the new title next to the worship ring. The fragment, which uses the plain icon and the name, would look perfectly right, and that makes the slip easy to miss.

So I want the three ids to be one value. A small private class, Look, holds name, icon and iconRing, and its constructor takes all three. A single private switch, getLook, returns the Look for a type, and the three public methods each return one field of it. Whoever adds a case there has to supply a string and two drawables before the code compiles. Whoever adds no case gets worship for all three, which is at least a consistent picture.

For existing types the results do not move. Today getIconRing(CARNIVAL) returns R.drawable.ic_celebration_ring_carnival straight from its own case; afterwards getLook(CARNIVAL) builds a Look from R.string.party_carnival, R.drawable.ic_celebration_carnival and R.drawable.ic_celebration_ring_carnival, and getIconRing returns the last of them. getName(WORSHIP) returns R.string.party_worship both before and after, by way of the shared default branch. The public signatures remain static methods that take a PartyType and return an int, so the dialog, the fragment and the missions code go on calling them as they do.

I considered dropping the default branch's fallback and throwing for an unlisted type. That would expose an omission loudly, but at the price of a crash on a screen that now merely shows the wrong art, and it would change what the top comment promises about types without their own case. Deriving the ring from the plain icon by resource name is another thought, since the names follow a pattern, but it would swap ids the compiler checks for a lookup at run time. Moving the ids into PartyType itself would tie the enum to Android resources and reach beyond what this needs.

The length, divider and price are a different matter. They are game rules, not appearance, and the divider deliberately gives 1000 to every type except carnival and fair, so forcing them into the same set would only blur that. I leave them as separate switches. The comment at the top of the file calls every method an independent switch, which stops being true, so it has to say that the name and icons come as one set while the other values each keep their own switch. The reminder in getIconRing goes too, because there is no longer a second list to keep in step.

Null needs a moment's thought, since the top comment states that a null type throws NullPointerException. A switch on a null enum does that today in each of the three methods, and it still does inside getLook, before any Look is built. I add no check of my own, and that sentence in the comment stays correct as written.

Each call now creates a short-lived object with three int fields. The icons are probably requested while a small screen is being filled, so I do not think holding five ready-made instances is worth the extra declarations. One risk does remain: all three constructor arguments are plain ints, so the compiler accepts them in the wrong order. Keeping every case in the order name, icon, ring, the same as the fields, makes such a slip easy to spot by eye.

That ordering is what a test should pin down. For each of the five types it should compare getName, getIcon and getIconRing with the exact resource ids, fifteen comparisons in all, so that a swapped pair or a ring taken from a neighbouring celebration fails at once. A further check that null still throws NullPointerException from all three methods would hold the documented behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed per-type values for each celebration: its length in days, the inhabitants-per-gold
- * divider and minimum price that feed its cost, and Android string and drawable resource ids. Each
- * method is an independent switch with WORSHIP on the default branch, so a type without its own
- * case gets worship's values. getDivider lists only carnival and fair and gives 1000 for every
+ * divider and minimum price that feed its cost, and Android string and drawable resource ids. The
+ * name and both icons come as one set from getLook; the other values each have their own switch.
+ * A type without its own case gets worship's values, as WORSHIP is on the default branch.
+ * getDivider lists only carnival and fair and gives 1000 for every
  * other type. A null type throws NullPointerException from any of these switches.
  */
 package com.garvavo.modernage.factories;
@@ -15,6 +16,36 @@
  * minimum price, else one gold per "divider" inhabitants), their name and icons.
  */
 public class PartyFactory {
+
+    /** What the player sees of a celebration: resource ids of its name, icon and ringed icon. */
+    private static class Look {
+        final int name;
+        final int icon;
+        final int iconRing;
+
+        Look(int name, int icon, int iconRing) {
+            this.name = name;
+            this.icon = icon;
+            this.iconRing = iconRing;
+        }
+    }
+
+    /** The name and both icons together, so that a type never mixes its own with worship's. */
+    private static Look getLook(PartyType type) {
+        switch (type) {
+            case FEAST: return new Look(R.string.party_feast,
+                    R.drawable.ic_celebration_feast, R.drawable.ic_celebration_ring_feast);
+            case FAIR: return new Look(R.string.party_fair,
+                    R.drawable.ic_celebration_fair, R.drawable.ic_celebration_ring_fair);
+            case CARNIVAL: return new Look(R.string.party_carnival,
+                    R.drawable.ic_celebration_carnival, R.drawable.ic_celebration_ring_carnival);
+            case TOURNAMENT: return new Look(R.string.party_tournament,
+                    R.drawable.ic_celebration_tournament, R.drawable.ic_celebration_ring_tournament);
+            case WORSHIP:
+            default: return new Look(R.string.party_worship,
+                    R.drawable.ic_celebration_worship, R.drawable.ic_celebration_ring_worship);
+        }
+    }
 
     /**
      * FAIR and TOURNAMENT both last 7 days, and the default is 3.
@@ -60,38 +91,15 @@
      * These are string resource ids for the celebration names, not the text itself.
      */
     public static int getName(PartyType type) {
-        switch (type) {
-            case FEAST: return R.string.party_feast;
-            case FAIR: return R.string.party_fair;
-            case CARNIVAL: return R.string.party_carnival;
-            case TOURNAMENT: return R.string.party_tournament;
-            case WORSHIP:
-            default: return R.string.party_worship;
-        }
+        return getLook(type).name;
     }
 
     public static int getIcon(PartyType type) {
-        switch (type) {
-            case FEAST: return R.drawable.ic_celebration_feast;
-            case FAIR: return R.drawable.ic_celebration_fair;
-            case CARNIVAL: return R.drawable.ic_celebration_carnival;
-            case TOURNAMENT: return R.drawable.ic_celebration_tournament;
-            case WORSHIP:
-            default: return R.drawable.ic_celebration_worship;
-        }
+        return getLook(type).icon;
     }
 
     /** The icon inside a ring, as the party dialog shows it. */
     public static int getIconRing(PartyType type) {
-        // Parallels getIcon case for case, so both methods must be changed together when a type is
-        // added.
-        switch (type) {
-            case FEAST: return R.drawable.ic_celebration_ring_feast;
-            case FAIR: return R.drawable.ic_celebration_ring_fair;
-            case CARNIVAL: return R.drawable.ic_celebration_ring_carnival;
-            case TOURNAMENT: return R.drawable.ic_celebration_ring_tournament;
-            case WORSHIP:
-            default: return R.drawable.ic_celebration_ring_worship;
-        }
+        return getLook(type).iconRing;
     }
 }
